When an ad attempt goes wrong in reward mode, each of five lifecycle callbacks (started, impression, closed, completed, expanded) shows its own error toast, so one bad attempt can stack several identical messages. Let whoever creates an AdStateListener optionally give a minimum time in milliseconds between its error toasts. A toast that falls inside that time is dropped, not postponed. Once a reward ad becomes ready, the next error must be shown at once. Without the setting, every callback keeps showing its toast as today, and existing constructor calls keep working.

Five callbacks end in the same unconditional call: onAdStarted, onAdImpression, onAdClosed, onAdCompleted and onAdExpanded each call owner.showErrorToast() in their else branch, which is where reward mode 2 lands. None of them knows whether another callback has just done the same. If two or three of them fire for one attempt, the user gets two or three identical toasts, and Android generally queues toasts, so they can linger after the attempt is over.

The listener is the right place for a limit, because it is the one object that receives all five callbacks. The constructor takes only owner and mode, so a screen has no way to ask for calmer behaviour. I want an optional third parameter, toastGapMillis, with a default of 0. Some screens may rely on a toast per callback, so spacing should be something the creator chooses.

The limit could also live in showErrorToast() on the owner, but that method may well have other users, and a limit there would silence them too. Another option is a plain flag that allows one toast per listener. That needs a dependable signal for when a new attempt begins, and if a listener is reused across attempts, a missed reset would hide every later error. A time gap recovers by itself, so a missed reset costs at most one gap's worth of messages.

The decision belongs in one private function, showSpacedErrorToast(), which the five else branches call instead of the owner. It keeps the time of the last toast in a nullable Long. Null means that nothing holds the next toast back, which covers a fresh listener without a magic starting value. With zero as the starting value, a clock reading could be mistaken for a recent toast, because System.nanoTime() has an arbitrary origin.

I choose System.nanoTime() over the wall clock because a change of the device's date must not stretch or cancel the gap. The elapsed nanoseconds are divided by 1,000,000 and compared with toastGapMillis. Dividing the elapsed time, rather than multiplying the setting, avoids overflow when someone passes a very large gap. The division truncates, so 1999.9 ms counts as 1999 and is still inside a gap of 2000, while an elapsed time of exactly 2000 ms is outside it and shows the toast.

Take mode 2 with onAdStarted at 0 ms, onAdClosed at 300 ms and onAdCompleted at 2500 ms. Today that gives three calls to owner.showErrorToast(). With toastGapMillis set to 2000, the first call goes through and records its time, the one at 300 ms is dropped, and the one at 2500 ms goes through again, which makes two. With the default of 0, the function calls the owner straight away and never touches the clock, so the same sequence still gives three.

A dropped toast must not move the recorded time. If it did, a steady run of callbacks spaced closer than the gap would keep extending the silence, and the user would see only the first message. Because only a shown toast is recorded, such a run yields a toast about once per gap. Dropping is also better than postponing: a delayed toast could appear after the screen has moved on, and it would carry no new information.

There is one point where the recent past stops being relevant. In mode 2, onAdShown records the action key and calls owner.onAdReady(), so an ad has become available since the last error. An error after that is new to the user, and it should not be hidden because of an older one. I therefore clear the recorded time there, before onAdReady() runs. If the owner reacts to readiness by triggering another callback synchronously, that callback already sees the cleared state.

The super calls in onAdStarted and onAdImpression stay where they are, ahead of the toast, so the base handling runs even when the message is dropped. The constructor gets @JvmOverloads, because a Kotlin default value alone would not keep the two-argument form available to Java code. Already compiled callers of that form keep working as well. The recorded time has no synchronisation. The callbacks probably all arrive on the main thread, since they drive toasts and fragment state directly, but that is worth checking.

A test should use a fake owner that counts toast calls. It should pin down that the default gives one toast for each of the five callbacks in mode 2, and that a large gap gives exactly one for the same five. It should also check that onAdShown between two errors brings the count to two under that large gap. A case with a short gap and a real wait can confirm that toasts resume afterwards.

@@ -10,7 +10,13 @@
 import app.ads2.AdLogListener
 import app.ui.ResponseUrlExtractor
 
-class AdStateListener(val owner: BaseAdFragment<*>, val mode: Int) :
+// toastGapMillis is the least time between two error toasts from this listener. With the default of
+// 0 every callback that reports an error shows its own toast.
+class AdStateListener @JvmOverloads constructor(
+    val owner: BaseAdFragment<*>,
+    val mode: Int,
+    val toastGapMillis: Long = 0L
+) :
     AdLogListener(
         when (mode) {
             1 -> "@@@insert"
@@ -19,12 +25,33 @@
         }
     ) {
 
+    // System.nanoTime() of the last spaced error toast, or null when nothing holds the next one
+    // back.
+    private var lastToastNanos: Long? = null
+
+    // Shows the error toast unless the previous one is less than toastGapMillis old. A dropped
+    // toast does not move lastToastNanos, so a steady run of errors still shows one per gap.
+    private fun showSpacedErrorToast() {
+        if (toastGapMillis <= 0L) {
+            owner.showErrorToast()
+            return
+        }
+        val now = System.nanoTime()
+        val last = lastToastNanos
+        if (last != null && (now - last) / 1_000_000L < toastGapMillis) {
+            return
+        }
+        lastToastNanos = now
+        owner.showErrorToast()
+    }
+
     // Only the reward mode reacts here. It records the action key in seenUrls before calling
-    // onAdReady.
+    // onAdReady. It also clears the toast gap, since an error after a ready ad is a new one.
     override fun onAdShown(info: NullAdInfo) = when (mode) {
         2 -> {
             val actData = owner.currentAction
             ResponseUrlExtractor.seenUrls.add(actData.key)
+            lastToastNanos = null
             owner.onAdReady()
         }
         else -> Unit
@@ -55,7 +82,7 @@
 
             else -> {
                 super.onAdStarted(info)
-                owner.showErrorToast()
+                showSpacedErrorToast()
             }
         }
     }
@@ -102,7 +129,7 @@
 
             else -> {
                 super.onAdImpression(info)
-                owner.showErrorToast()
+                showSpacedErrorToast()
             }
         }
     }
@@ -120,7 +147,7 @@
             }
 
             else -> {
-                owner.showErrorToast()
+                showSpacedErrorToast()
             }
         }
     }
@@ -138,7 +165,7 @@
             }
 
             else -> {
-                owner.showErrorToast()
+                showSpacedErrorToast()
             }
         }
     }
@@ -174,7 +201,7 @@
             }
 
             else -> {
-                owner.showErrorToast()
+                showSpacedErrorToast()
             }
         }
     }
